The class answer list always shows every record, right and wrong mixed together. Someone going over a lesson mostly cares about the questions that were missed, and today has to scroll past all the others to find them. Let the screen switch the list to wrong answers only and back again, ask which of the two is showing, and learn how many wrong answers there are. In the wrong-only view, tapping an image should page through just those previews, starting at the tapped one. A screen that never switches must behave exactly as before.

The adapter has one list, mAnswerClass, and everything reads it directly: getCount returns its size, getItem and getView index into it, and the tap handler walks it for preview URLs and passes it on as the bean list. Row position and record position are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset.

The adapter already knows which answers are wrong. parseContent compares getMetanswer with getAnserbingo and colours the row by the result. So the information needed for a wrong-only view is present in each record, and only the row selection is missing. The need is to turn that comparison into something that can also decide whether a record gets a row at all.

The caller could filter its own list before handing it over. I prefer not to push it there. ClassDetailActivity builds the adapter from resBeanList, and the adapter keeps that reference, so filtering in place would throw away the records needed to switch back. A second list in the activity would also repeat the right-or-wrong rule outside the class that draws it, and the two could drift apart.

Instead I keep mAnswerClass as the full list and add a second reference, mShownAnswers, for what the rows are bound from. While everything is shown, it is the very same object as mAnswerClass, not a copy. That matters because the class promises that changes the caller makes to its list appear on the next bind, and a copy would quietly break that for a screen that never uses the filter.

While only wrong answers are shown, mShownAnswers is a separate ArrayList, and it has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after altering an adapter's data. Overriding it to choose the list before calling super means the attached view asks for the count only after the new list is in place. Switching the view goes through the same method, so there is one place that selects the list.

Filtering on demand inside getCount and getItem would avoid the extra field, but every call would walk the whole list, and the count could change between two calls without any notification. A list view does not tolerate that well. A stable list between notifications is safer, at the price that an unannounced change to the caller's list is not picked up in the wrong-only view. I say so in the class comment.

The tap handler needs the most care. It uses index, which is now a position among the shown rows. If the URLs still came from mAnswerClass, the viewer would open on the wrong picture as soon as a right answer had been left out. The same applies to setObjectBeanList: the beans travel with the URLs to openPic and are probably looked up by the same position, so both must come from the same list.

I also want the handler to use the list its row was bound from, not whatever the field holds at tap time. Between a switch and the next layout, a row could still carry an index from the longer list. Taking a final local in getView ties index and list together. With every answer shown, that local is the caller's own list, so the URLs are still gathered from its current content at the tap.

Take five records with given answers A, B, C, D, A and right answers A, C, C, B, A. Positions 1 and 3 are wrong. Under the present lines getCount is 5, and tapping position 3 collects five URLs and opens at index 3. With the default view the new lines give the same numbers, because the shown list is the full one.

After switching to wrong answers, getCount is 2, and getItem(1) returns the record that sits at position 3 in the full list. Tapping that second row collects two URLs and opens at index 1, which is the tapped picture. Indexing the full list with 1 would have opened the record answered B, which is exactly the mistake the shared local prevents. Switching back makes getCount 5 again.

The rule for right and wrong should exist once, so I move the comparison into a small helper that parseContent and the filter both call. Its meaning stays as it is: an empty answer against an empty right answer counts as equal, so such a record is drawn as right and gets no row in the wrong-only view. An empty answer against a right answer of B is unequal, so it counts as wrong and is kept.

A null getMetanswer fails today when its row is bound, since equals is called on it. The helper keeps that requirement, but the filter and the count look at every record, so such a record would fail there even before its row scrolls into view. Treating null as unanswered may be sensible, yet it would change what binding does for everyone, so I leave it out and state the requirement in the comment.

The number of wrong answers is always taken from the full list, whichever view is active, so a screen can label its switch or hide it when the count is zero. It reads the caller's list afresh each time. In the wrong-only view it can therefore run ahead of getCount until the caller notifies, and I think that is acceptable. If nothing is wrong, the filtered list is simply empty, and any empty-state message belongs to the screen.

A test should pin down the default first: the same count, the same items, and a record appended to the caller's list visible through getItem without a switch. Then it should switch the view with the five records above and check the count of 2, the order of the items, the count after one more wrong record is appended and notified, and the return to the full list. A tap on the second filtered row should yield two URLs and index 1, with the beans in the same order.

@@ -2,10 +2,14 @@
  * Binds a list of answer records to rows that show a preview image, the answer with a
  * right-or-wrong marker, and the class-wide correct rate. getView reuses each row through its
  * tagged ViewHolder and loads the preview through ImageLoader with options from displayOptions. It
- * then hands the text fields to parseContent. Tapping an image collects every preview URL in the
- * list at that moment and opens the picture viewer at the tapped position through
- * WorkExtraUtil.openPic, passing the bean list and the INTERACTIVECA key as well. The list is held
- * by reference, so changes the caller makes appear on the next bind.
+ * then hands the text fields to parseContent. Tapping an image collects the preview URL of every
+ * shown answer and opens the picture viewer at the tapped position through WorkExtraUtil.openPic,
+ * passing the shown beans and the INTERACTIVECA key as well.
+ *
+ * All answers are shown by default, and setWrongOnly narrows the rows to the wrong ones. The
+ * caller's list is held by reference and never modified here. While all answers are shown, changes
+ * the caller makes appear on the next bind. While only wrong answers are shown, they appear after
+ * notifyDataSetChanged, which picks the wrong answers again.
  */
 package net.cylalix.app.eyu.ui.classrecords.adapter;
 
@@ -42,7 +46,16 @@
 
 	private Activity context;
 
+	/** Every answer, as handed over by the caller. */
 	private List<ClassRecDetailInfo.DataBean.ResListBean> mAnswerClass;
+
+	/**
+	 * The answers that have a row. This is mAnswerClass itself while all answers are shown, and a
+	 * separate list while only the wrong ones are. Row positions always refer to this list.
+	 */
+	private List<ClassRecDetailInfo.DataBean.ResListBean> mShownAnswers;
+
+	private boolean mWrongOnly;
 
 	/**
 	 * boardList must be non-null because getCount calls size on it. Building the adapter also
@@ -51,23 +64,82 @@
 	public ClassAnswerAdapter(Activity context, List<ClassRecDetailInfo.DataBean.ResListBean> boardList) {
 		this.context = context;
 		this.mAnswerClass = boardList;
+		// The same object, not a copy, so the caller's changes stay visible.
+		this.mShownAnswers = boardList;
 
 		UmengEvent.addClassRecordsEvent(context, "action_class_histiory_http_detail_childanswer");
 	}
 
 	@Override
 	public int getCount() {
-		return mAnswerClass.size();
+		return mShownAnswers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAnswerClass.get(position);
+		return mShownAnswers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the wrong answers when wrongOnly is true, and all answers when it is false. The
+	 * attached view is refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (mWrongOnly == wrongOnly) {
+			return;
+		}
+		mWrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while only the wrong answers are shown.
+	 */
+	public boolean isWrongOnly() {
+		return mWrongOnly;
+	}
+
+	/**
+	 * Counts the wrong answers in the caller's whole list, whichever answers are shown.
+	 */
+	public int getWrongCount() {
+		return collectWrong().size();
+	}
+
+	/**
+	 * Selects the shown answers again before the attached view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownAnswers = mWrongOnly ? collectWrong() : mAnswerClass;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list each time, so a list already passed to the picture viewer is not changed
+	 * by a later refresh. The answers keep the order of the caller's list.
+	 */
+	private List<ClassRecDetailInfo.DataBean.ResListBean> collectWrong() {
+		List<ClassRecDetailInfo.DataBean.ResListBean> wrong = new ArrayList<ClassRecDetailInfo.DataBean.ResListBean>();
+		for (ClassRecDetailInfo.DataBean.ResListBean bean : mAnswerClass) {
+			if (!isRight(bean)) {
+				wrong.add(bean);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * The one rule for right and wrong, used for the row colors and for the wrong-only view.
+	 * getMetanswer must be non-null. Two empty answers count as right.
+	 */
+	private static boolean isRight(ClassRecDetailInfo.DataBean.ResListBean bean) {
+		return bean.getMetanswer().equals(bean.getAnserbingo());
 	}
 
 	@TargetApi(10)
@@ -88,7 +160,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ClassRecDetailInfo.DataBean.ResListBean bean = mAnswerClass.get(index);
+		// The click listener below uses this same list, so index always fits it even if the shown
+		// answers are switched before the row is bound again.
+		final List<ClassRecDetailInfo.DataBean.ResListBean> shown = mShownAnswers;
+		ClassRecDetailInfo.DataBean.ResListBean bean = shown.get(index);
 		// displayOptions builds a new options object on every bind. resetViewBeforeLoading clears
 		// the image a recycled row still shows before the new one arrives.
 		ImageLoader.getInstance().displayImage(bean.getPreviewUrl(), viewHolder.pic, displayOptions(true, true));
@@ -98,15 +173,16 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> images = new ArrayList<String>();
-				// URLs are gathered from the whole list when the image is tapped, so the viewer
-				// can page through every preview. For example, tapping row 2 of 5 opens five
-				// images starting at index 2.
-				for (ClassRecDetailInfo.DataBean.ResListBean bean : mAnswerClass) {
+				// URLs are gathered from all shown answers when the image is tapped, so the viewer
+				// can page through the same previews as the rows. For example, tapping row 2 of 5
+				// opens five images starting at index 2.
+				for (ClassRecDetailInfo.DataBean.ResListBean bean : shown) {
 					images.add(bean.getPreviewUrl());
 				}
 				ImagePackage imagePackage = new ImagePackage();
 				imagePackage.setUrls(images);
-				imagePackage.setObjectBeanList(mAnswerClass);
+				// The beans must line up with the URLs, so they come from the same list.
+				imagePackage.setObjectBeanList(shown);
 				//index 为了显示当前点击的模块
 				//INTERACTIVECA 区别不同的界面
 				WorkExtraUtil.openPic(context, imagePackage, index, INTERACTIVECA);
@@ -155,12 +231,12 @@
 
 
 	/**
-	 * getMetanswer must be non-null because equals is called on it, and getClassbingorate must be
-	 * non-null as well. Equal answers take the first branch, including when both are empty, and
+	 * getMetanswer must be non-null because isRight calls equals on it, and getClassbingorate must
+	 * be non-null as well. Right answers take the first branch, including when both are empty, and
 	 * each branch sets its own text color.
 	 */
 	private void parseContent(ViewHolder holder, ClassRecDetailInfo.DataBean.ResListBean bean){
-		if(bean.getMetanswer().equals(bean.getAnserbingo()) ){
+		if(isRight(bean)){
 			holder.item_interactive_child_answer.setTextColor(Color.parseColor("#2ac69e"));
 			// An empty answer clears the text, which may belong to a recycled row.
 			if(!TextUtils.isEmpty(bean.getMetanswer())){
